On the member page, what can be edited or submitted does not always match the connection status and the member's saved state. If the offline status arrives before the options menu exists, the save item still appears enabled. For an already saved member the e-mail is locked, yet its confirmation stays editable, so the user can only make the two differ. The e-mail lock is also not reconsidered after a successful operation while the connection stays the same. The save item should always reflect the last known status, and both e-mail inputs should lock and unlock together, including right after a success message.

The screen has one method that reacts to connectivity, updateViewWithApiServiceStatus. It sets saveMenuItem through a safe call, then compares saveEnabled on the view model with the incoming status, and writes the enabled flags of all fields only when the two differ. That is fine for fields that depend on the status alone. It is not enough for the save item, which may not exist yet, or for the e-mail, which also depends on whether the member has an id.

The menu problem is one of ordering. saveMenuItem is assigned only in onCreateOptionsMenu, so a status reported earlier hits the safe call on null and is dropped for the item. onCreateOptionsMenu then inflates the menu and finds the item without consulting any status, so the item keeps whatever state the menu resource gives it, which is probably enabled. Android usually creates the options menu late in the start of an activity, so opening this screen offline can plausibly take this path.

Take updateViewWithApiServiceStatus(false) arriving while saveMenuItem is null. Today saveEnabled becomes false and the fields are disabled, but the item created afterwards is left as inflated, so onSave can be reached from a form whose fields are all disabled. With the new lines, onCreateOptionsMenu calls updateSaveMenuItem as soon as it has the item. That helper reads saveEnabled, finds false and disables the item. If the status was true, or none has been reported and saveEnabled holds null, the comparison with false leaves the item enabled.

I considered keeping the last status in a new property of the activity. The view model already holds it in saveEnabled, and the view model outlives a configuration change while an activity property does not. Reading saveEnabled therefore also covers a menu rebuilt after rotation, before any fresh status comes in. A later report still corrects the item, because updateViewWithApiServiceStatus calls the same helper each time.

The second problem is visible in the flags themselves. emailField is enabled only when the app is online and customerDetail has no id, and the comment beside it says that the e-mail can only be edited while the member has not been saved. emailConfirmField simply gets isOnline. For a member whose id is 42 and a status of true, emailField is false and emailConfirmField is true. The user can then change the confirmation but not the address it confirms, which can only produce a mismatch. Under the new lines both are false for that member, and both are true when the id is null and the app is online.

The third problem comes from the guard. For the e-mail lock, the id is read only inside the branch that runs when the status changes. If a new member is saved while the connection stays up, customerDetail probably gains its id, but no status change follows, so the e-mail remains open. Another report of true does not help either, because saveEnabled already equals true and the whole branch is skipped. Whether the view model fills in the id before it posts its success event still has to be checked there.

I prefer to take the two e-mail flags out of the guarded branch and compute them in one helper, updateEmailAvailability. updateViewWithApiServiceStatus calls it on every report, and the successTitleEvent observer calls it after showing the message. Removing the guard altogether would be shorter, but it would rewrite every field on each report and still do nothing at the moment of a save. The first name, last name, gender and phone flags depend only on the status, so they can stay behind the comparison.

The helper needs care when nothing has been reported yet. If it treated a null saveEnabled as offline, a success event could lock the e-mail without any evidence about the connection. It therefore returns early on null and leaves the flags alone. Inside updateViewWithApiServiceStatus this cannot matter, because the branch makes saveEnabled equal to isOnline before either helper runs. For the same reason the save item ends up with the same value as isOnline there, as it does today.

Repeated reports now assign the two e-mail flags even when they have not changed. That notifies their observers again with an equal value, which is probably harmless for a view's enabled state, so I do not add another comparison. The event may also announce something other than a save, such as a deletion. The rule then still follows whatever id customerDetail holds at that moment. The comments on saveMenuItem and at the top of the file have to describe the new path too.

A test should pin down the order of events rather than only the final flags. It should report false before the menu is created and expect a disabled item, then report true and expect it enabled. For a member with an id it should expect both e-mail flags to be false online, and for one without an id both true online and both false offline. A last case should give customerDetail an id while saveEnabled stays true, post a success event, and expect both e-mail flags to turn false without any new connectivity report.

@@ -4,8 +4,9 @@
  * to the screen title and to success messages. On first creation it copies the view model's
  * customerDetail into the editable fields. The save menu item calls viewModel.onSave, and changes
  * in connectivity reach updateViewWithApiServiceStatus, which turns the menu item and the fields
- * on or off. Card management opens by publishing a CardsPageEvent on the injected MBassador bus,
- * not by starting an activity here.
+ * on or off. A newly created menu item takes over the last known status, and the e-mail inputs are
+ * checked again after each success message. Card management opens by publishing a CardsPageEvent on
+ * the injected MBassador bus, not by starting an activity here.
  */
 package com.zalvadex.mobile.android.driver.activity
 
@@ -50,8 +51,9 @@
     var eventService: MBassador<Event<*>>? = null
 
     /**
-     * Set only in onCreateOptionsMenu and null before that, which is why
-     * updateViewWithApiServiceStatus uses a safe call on it.
+     * Set only in onCreateOptionsMenu and null before that, which is why updateSaveMenuItem uses
+     * a safe call on it. A status reported before the menu exists is applied when the menu is
+     * created.
      */
     private var saveMenuItem: MenuItem? = null
     private var genderSpinnerAdapter: TextFormatSpinnerItemAdapter<Gender>? = null
@@ -112,6 +114,9 @@
             val titleResId = getString(it.first)
             val itemResId = getString(it.second!!)
             applicationDisplayFactory.showMessage(String.format(titleResId, itemResId))
+            // A successful save can give the member an id without any change in connectivity, so
+            // the e-mail inputs are checked again here.
+            updateEmailAvailability()
         })
 
         // Runs only on first creation. After recreation the bundle is non-null, so values the user
@@ -142,6 +147,8 @@
 
         menuInflater.inflate(R.menu.save_menu, menu)
         saveMenuItem = menu.findItem(R.id.save_menu_button)
+        // The status may have been reported before this item existed.
+        updateSaveMenuItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -165,21 +172,42 @@
     }
 
     override fun updateViewWithApiServiceStatus(isOnline: Boolean) {
-        saveMenuItem?.isEnabled = isOnline
-
         val memberVm = viewModel
-        // Fields are updated only when the status changes. Before saveEnabled gets its first value
-        // it holds null, so the first call always applies the status.
+        // Fields that depend on the status alone are updated only when it changes. Before
+        // saveEnabled gets its first value it holds null, so the first call always applies the
+        // status.
         if (memberVm.saveEnabled.value != isOnline) {
             memberVm.saveEnabled.value = isOnline
             memberVm.firstNameField.enabled.value = isOnline
             memberVm.lastNameField.enabled.value = isOnline
-            // The e-mail can only be edited while the member has not been saved yet
-            memberVm.emailField.enabled.value = isOnline && memberVm.customerDetail?.id == null
-            memberVm.emailConfirmField.enabled.value = isOnline
             memberVm.genderField.enabled.value = isOnline
             memberVm.phoneField.enabled.value = isOnline
         }
+
+        // These also depend on the menu and on the member's id, which can change while the status
+        // stays the same. Both read the status from saveEnabled.
+        updateSaveMenuItem()
+        updateEmailAvailability()
+    }
+
+    /**
+     * Applies the last known status to the save item. The item stays enabled until an offline
+     * status has been reported.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = viewModel.saveEnabled.value != false
+    }
+
+    /**
+     * The e-mail and its confirmation can only be edited while the member has not been saved yet,
+     * and they are always enabled or disabled together. Does nothing before the first status.
+     */
+    private fun updateEmailAvailability() {
+        val memberVm = viewModel
+        val isOnline = memberVm.saveEnabled.value ?: return
+        val canEditEmail = isOnline && memberVm.customerDetail?.id == null
+        memberVm.emailField.enabled.value = canEditEmail
+        memberVm.emailConfirmField.enabled.value = canEditEmail
     }
 
     /**
